Reading a date back from a device only works when the value carries both date and time in the 19-character form. A plain day/month/year value of 10 characters is rejected and silently becomes the current time. Such date-only values should be read as midnight GMT of that day.

Today convertToJava switches on the byte length of the incoming OctetString. Only case 19 is handled, and it goes to convertDisplay19. Every other length falls to the default branch, which logs "Unknown length of byte[]" and returns Calendar.getInstance().getTime(). A value that is just a date in the same day/month/year layout is therefore replaced by "now". That is worse than a plain failure, because the caller gets a plausible but wrong Date. A 10-character date is simply the first part of the format this class already writes, so reading it is a natural part of the converter's job.

I add a case 10 next to case 19 that hands the text to a small convertDisplay10. This method uses the same fixed positions as the date half of convertDisplay19: the day at 0 to 2, the month at 3 to 5 (minus one), and the year from 6. It sets the time to 0:00:00 and clears the milliseconds in a GMT calendar. I could instead append " 00:00:00" and reuse convertDisplay19. But a bad date-only value would then be logged as a Display19 failure, which would mislead anyone reading the log. A separate method keeps the message honest and stays in the file's style, including the same catch-all fallback to the current time. convertToSNMP does not change, so what is written to devices stays 19 characters.

Some comments become false and need rewording: the class header says convertToJava accepts only 19-byte values, and the comment in the switch says only the 19-byte layout is recognised. Lengths other than 10 and 19 still hit the default branch with the same log text. The Calendar stays lenient, as in the existing parser, so an impossible day like "31/02/2024" rolls over rather than failing.

For example, "25/12/2023" now yields 2023-12-25 00:00:00.000 GMT instead of an error log and the current time. "25/12/2023 13:45:10" still gives 13:45:10 GMT on that day. "ab/12/2023" is logged as a Display10 failure and returns the current time. A test should pin down all three, and check that the milliseconds are zero.

@@ -1,8 +1,9 @@
 /*
  * Converts a Date to and from 19-character text laid out as day/month/year hours:minutes:seconds
- * in GMT. convertToSNMP formats with SimpleDateFormat. convertToJava accepts only 19-byte values
- * and hands the text to convertDisplay19, which cuts fixed fields out of it. Any other length, or
- * text that cannot be parsed, is logged and replaced by the current time.
+ * in GMT. convertToSNMP formats with SimpleDateFormat. convertToJava accepts 19-byte values,
+ * handing the text to convertDisplay19, which cuts fixed fields out of it, and 10-byte date-only
+ * values laid out as day/month/year, which are read as midnight GMT of that day. Any other length,
+ * or text that cannot be parsed, is logged and replaced by the current time.
  */
 package no.dravivio.il.cyberons.cybvc;
 
@@ -24,13 +25,34 @@
 
     public Object convertToJava(String eqId, Object value) {
         byte[] b = ((OctetString) value).getValue();
-        // Only the 19-byte layout written by convertToSNMP is recognised.
+        // The 19-byte layout written by convertToSNMP is recognised, as is a 10-byte date only.
         switch (b.length) {
             case 19 :
                 return convertDisplay19(value.toString());
+            case 10 :
+                return convertDisplay10(value.toString());
             default :
                 cat.error("ConvertToJava: Unknown length of byte[] (" + b.length + ")");
                 return Calendar.getInstance().getTime();
+        }
+    }
+
+    /**
+     * Reads a date-only value laid out as day/month/year and gives midnight GMT of that day.
+     */
+    private Date convertDisplay10(String display) {
+        try {
+            Calendar cal = Calendar.getInstance(new SimpleTimeZone(0, "GMT"));
+            int year = new Integer(display.substring(6)).intValue();
+            int month = new Integer(display.substring(3, 5)).intValue() - 1;
+            int date = new Integer(display.substring(0, 2)).intValue();
+            cal.set(year, month, date, 0, 0, 0);
+            cal.set(Calendar.MILLISECOND, 0);
+            return cal.getTime();
+
+        } catch (Exception ex) {
+            cat.error("SnmpValueConverter. Unable to convert Display10!", ex);
+            return Calendar.getInstance().getTime();
         }
     }
 
